The tests for the widget settings screen follow a single path: one widget is set to the light look with 30% transparency and saved, while a second is never opened. Nothing checks that choices made on the screen are discarded when the user leaves without pressing Zapisz. Nor does anything check that two widgets, each saved with its own settings, both keep them, or that a custom transparency works with the dark look. A widget showing unsaved or another widget's settings would go unnoticed. Please cover these cases and keep every existing check.

The present scenario places two widgets, opens WidgetConfigActivity for one, clicks "Jasna tapeta", clicks the only CheckBox to switch default transparency off, moves the slider to 30 and presses Zapisz. The other widget is only a bystander: it must have no tag and a black tint with alpha 102. That is a good check of isolation in one direction, but it leaves three behaviours of the screen unpinned.

The first is backing out. The scenario asserts RESULT_CANCELED just before Zapisz is clicked, and then goes on to save. So it looks at the activity's result at that moment, but not at the widget. Suppose the screen stored the light look as soon as "Jasna tapeta" was clicked. The result would still be RESULT_CANCELED before saving, and the later assertions would still hold, because the same choice is saved a moment later. Only a run that ends without Zapisz can tell the two designs apart.

The second is two widgets that are both configured. With one save, storage that remembers just the latest widget id and its settings satisfies the scenario: the saved widget is light and the other falls back to defaults. Saving a second widget would then wipe out the first. The third gap sits close by: a custom transparency is only ever tried together with the light look, so code that ignored the slider for the dark look would also get through.

I want two new cases, one that leaves by finish() without saving and one that saves both widgets with different settings. Extending the existing scenario is possible, but its dark widget has to remain unconfigured for the default assertions to mean anything. Configuring it later in the same method would mix two stories, and a failure would be harder to read. Separate methods with freshly placed widgets keep each question apart.

Each new case needs the same clicks, and copying the lookups by label and view type would put the Polish captions in several places. So I move them into three small private helpers: openConfig builds the activity for a widget id, pickSettings makes the choices, and pressSave clicks Zapisz. The existing scenario uses them as well. The comment about the slider only taking effect once default transparency is off belongs with the CheckBox click, so it moves along with it. pickSettings takes the look as a Boolean and clicks only for light, since the dark look appears to be what an untouched screen gives: the bystander widget has no tag and a black tint.

The CheckBox click is a toggle, not a set. pickSettings therefore switches default transparency off only on a screen where it starts on, which holds for a widget that has never been configured. Both new cases open each widget's screen just once, so this is enough. I deliberately do not reopen a saved widget's screen, because whether it starts from the saved values is a separate question that I would have to check first.

For the two-widget case I choose 30% for the light widget and 20% for the dark one. At 30% the opacity is 255 × 0.7 = 178.5, which I expect as 178 over white. At 20% it is 255 × 0.8 = 204 exactly, over black, so rounding plays no part there. Today the dark tint is only ever expected to be 102. If the slider were ignored for the dark look, the present scenario would still see 102 and pass, while the new case would see 102 where it wants 204 and fail. If saving the dark widget erased the light one, the tag assertion on the first widget would get null instead of "light".

For backing out, the input is the light look with 30% and no click on Zapisz. I expect RESULT_CANCELED, a null tag and a tint of alpha 102 over black. A screen that stored its choices too early would probably show up as a "light" tag there. That relies on view(id) reflecting the stored settings when it is called; if the harness only returns what was last drawn, a silent early write could still hide, and that is worth confirming in the harness.

The existing scenario must lose nothing. It still needs the activity itself for the finishing and result checks, and the flattened view list for the slider caption, so openConfig returns the activity and the scenario keeps its own views value. The clicks happen in the same order as before. The header comment describes only one scenario at present, so it gains a mention of the new ones and keeps its remark about a missing widget id.

@@ -2,7 +2,8 @@
  * Places two widgets and opens WidgetConfigActivity for one of them. The test picks the light
  * look, turns off default transparency and sets 30%, then saves. It checks the activity's result
  * and that only that widget is drawn light. The other widget keeps the defaults: no tag and a
- * black tint with alpha 102 of 255. Without a widget id, the screen closes cancelled at once.
+ * black tint with alpha 102 of 255. Other tests leave the screen without saving, and save both
+ * widgets with different settings. Without a widget id, the screen closes cancelled at once.
  */
 package pl.zalnodor.app
 
@@ -35,22 +36,32 @@
      */
     private fun tint(id: Int) = view(id).findViewById<View>(R.id.top_row).backgroundTintList?.defaultColor
 
+    private fun openConfig(id: Int): WidgetConfigActivity =
+        Robolectric.buildActivity(WidgetConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    private fun pickSettings(views: List<View>, light: Boolean, percent: Int) {
+        if (light) views.filterIsInstance<TextView>().single { it.text == "Jasna tapeta" }.performClick()
+        // The slider only takes effect once default transparency is switched off.
+        views.filterIsInstance<CheckBox>().single().performClick() // off "Domyślna przezroczystość"
+        views.filterIsInstance<SeekBar>().single().progress = percent
+    }
+
+    private fun pressSave(views: List<View>) =
+        views.filterIsInstance<Button>().single { it.text == "Zapisz" }.performClick()
+
     @Test
     fun lightLookWithTransparencyIsSavedAndDrawnForThatWidgetOnly() {
         val light = place()
         val dark = place()
-        val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, light)).setup().get()
+        val screen = openConfig(light)
         val views = all(screen.window.decorView)
-        views.filterIsInstance<TextView>().single { it.text == "Jasna tapeta" }.performClick()
-        // The slider only takes effect once default transparency is switched off.
-        views.filterIsInstance<CheckBox>().single().performClick() // off "Domyślna przezroczystość"
-        views.filterIsInstance<SeekBar>().single().progress = 30
+        pickSettings(views, light = true, percent = 30)
         assertTrue(views.filterIsInstance<TextView>().any { it.text == "Przezroczystość: 30%" })
         // Until Zapisz is pressed, the result stays RESULT_CANCELED, so backing out makes the
         // launcher drop the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        views.filterIsInstance<Button>().single { it.text == "Zapisz" }.performClick()
+        pressSave(views)
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -70,6 +81,35 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheDefaults() {
+        val id = place()
+        val screen = openConfig(id)
+        pickSettings(all(screen.window.decorView), light = true, percent = 30)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(view(id).tag)
+        assertEquals(Color.argb(102, 0, 0, 0), tint(id))
+    }
+
+    @Test
+    fun twoSavedWidgetsKeepTheirOwnSettings() {
+        val light = place()
+        val dark = place()
+        val lightViews = all(openConfig(light).window.decorView)
+        pickSettings(lightViews, light = true, percent = 30)
+        pressSave(lightViews)
+        val darkViews = all(openConfig(dark).window.decorView)
+        pickSettings(darkViews, light = false, percent = 20)
+        pressSave(darkViews)
+
+        assertEquals("light", view(light).tag)
+        assertEquals(Color.argb(178, 255, 255, 255), tint(light))
+        assertNull(view(dark).tag)
+        // 20% transparency leaves 80% opacity: 255 × 0.8 = 204, over black.
+        assertEquals(Color.argb(204, 0, 0, 0), tint(dark))
+    }
+
+    @Test
     fun withoutWidgetIdTheScreenClosesCancelled() {
         val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent()).setup().get()
         assertTrue(screen.isFinishing)
